The time_spent value in a content-watched event is simply the time since the screen started. If a reader leaves an article for five minutes and comes back, those five minutes are reported as watching, which makes the figure misleading. Let screens tell WatchTracker when a watch is interrupted, continued and over, through pauseWatch, resumeWatch and endWatch, each taking the start time the screen already passes for the event. Interrupted time must not count, even if the event is built during an interruption. Screens that never report one must keep getting exactly the event they get today.

Today the seconds in the event come from one subtraction: the current wall-clock time minus startTime, truncated to whole seconds and stored under time_spent as a string. Nothing between those two moments is considered. The value is therefore the age of the watch, not the time somebody spent on the content, and the two drift apart as soon as the screen goes to the background. The builder cannot correct this alone, because the singleton holds nothing except itself and startTime says nothing about gaps.

So the tracker has to be told about interruptions and has to remember them until the event is built. The key is already there: ActionButtonWebview passes startTime and CMSDetailAudioActivity passes activityStartTime into buildWatchEvent, so each of these screens holds a number that stands for its watch. If pausing and resuming take that same number, the signature of buildWatchEvent stays as it is and existing calls compile untouched.

The other obvious route is to let each screen move its own start time forward when it comes back. That needs no state here, but every screen would then repeat the same arithmetic and would need its own answer for an event built while it is still paused. A single paused flag on the singleton is simpler still, but it breaks when one content screen opens on top of another: the lower one is paused while the upper one is being watched. Keying by start time keeps them apart. Two watches that begin in the same millisecond would share their pauses, which I accept as too unlikely to justify a separate token.

I keep two maps, one for when a running pause began and one for the sum of finished pauses. The paused time at a given moment is the finished sum plus the running part, if there is one. Resuming stores exactly that figure as the new sum and then drops the running entry, so the addition lives in one helper that both resuming and building use. The methods touching the maps are synchronized, since the instance is shared and an event may well be built away from the main thread; the cost is negligible.

Take a watch with startTime 1,000,000 that is paused at 1,020,000, resumed at 1,320,000 and reported at 1,345,900. The present subtraction gives 345,900 ms and sends "345". With the 300,000 ms pause taken off, 45,900 ms remain and the event says "45". If the same watch is never resumed and the event is built at 1,320,500, today's value is "320"; the running pause is then 300,500 ms, leaving 20,000 ms and "20". A watch without pauses that lasts 65,900 ms gives "65" both ways, because the helper returns zero for an unknown start time.

The unfinished pause needs care about the clock reading. I read the time once and use it both for the elapsed time and for the running pause, so the two cannot disagree by a few milliseconds and a watch that is still paused reports a stable figure. Truncation to seconds happens once, after the subtraction, so several short pauses do not each lose a fraction. I also stay with System.currentTimeMillis for pauses instead of a monotonic clock, since startTime is measured against it. If the wall clock is moved during a pause, the elapsed time and the pause shift by the same amount and cancel out.

Lifecycle callbacks may not arrive in neat pairs. A second pause before a resume must not move the beginning of the first, otherwise part of the gap would count as watching, so it is ignored. A resume without a pause does nothing, which lets a screen call it unconditionally, including on its first appearance.

Building an event does not clear the pauses. A screen might build more than one event for the same start time, and a second one would otherwise jump back to the full elapsed time. That is why there is a separate call to end a watch, which has to come after the last event is built. A screen that pauses but forgets to end leaves a small entry in one or both maps for the life of the process, which is untidy but harmless.

A test should pin down the unpaused value, one completed pause, two pauses adding up, an event built while paused, a repeated pause, a stray resume, two start times that do not affect each other, and the return to full elapsed time after a watch is ended. The clock is read directly, so such tests need real waits of a second or more and some tolerance. The user and channel lookups probably need a device or stand-ins as well. The screens still have to adopt the calls, most likely in their pause and resume callbacks; until they do, their time_spent is computed as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON string for a content-watched event: the user and channel IDs looked up through
- * DbManager for the current device, the whole seconds since startTime, the content ID and where it
- * was viewed, wrapped as an object with "type" and "data". The content type, from the session or
- * from dataVO, decides both the origin fields and the event type.
+ * DbManager for the current device, the whole seconds since startTime less any time the watch was
+ * paused, the content ID and where it was viewed, wrapped as an object with "type" and "data". The
+ * content type, from the session or from dataVO, decides both the origin fields and the event type.
+ * Screens report pauses through pauseWatch, resumeWatch and endWatch, keyed by the same startTime.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.cysaro.dronalite.Utils.Utils;
 import com.cysaro.dronalite.vo.DataVO;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.db.DbManager;
@@ -20,9 +23,15 @@
 
 public class WatchTracker {
     /**
-     * Eagerly created singleton; the class holds no other fields.
+     * Eagerly created singleton; its only state is the pause bookkeeping below.
      */
     public static final WatchTracker INSTANCE = new WatchTracker();
+
+    // Start time of each watch that is paused right now, mapped to when that pause began.
+    private final Map<Long, Long> pausedSince = new HashMap<>();
+
+    // Start time of each watch, mapped to the total milliseconds of its finished pauses.
+    private final Map<Long, Long> pausedTotal = new HashMap<>();
 
     public static WatchTracker getInstance() { return INSTANCE; }
 
@@ -35,9 +44,11 @@
             String userID = DbManager.getInstance().getUserId(SessionState.getInstance().getDeviceId(mContext));
             data.put("uid", userID);
             data.put("channelid", channelId);
-            // Elapsed milliseconds are truncated to whole seconds and sent as a string; e.g.
-            // 65,900 ms gives "65".
-            long result = System.currentTimeMillis() - startTime;
+            // Elapsed milliseconds, less any paused time, are truncated to whole seconds and sent
+            // as a string; e.g. 65,900 ms gives "65". One clock reading serves both parts, so a
+            // watch that is still paused does not keep growing.
+            long now = System.currentTimeMillis();
+            long result = now - startTime - getPausedMillis(startTime, now);
             String timeUsed = TimeUnit.MILLISECONDS.toSeconds(result) + "";
             data.put("time_spent", timeUsed);
             // An explicit content ID takes precedence over the one in dataVO.
@@ -79,4 +90,38 @@
         // data key.
         return eventObject.toString();
     }
+
+    /**
+     * Stops counting time for the watch that began at startTime. A repeated call keeps the
+     * beginning of the first pause.
+     */
+    public synchronized void pauseWatch(long startTime) {
+        if (!pausedSince.containsKey(startTime))
+            pausedSince.put(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts time again for the watch that began at startTime; does nothing if it is not paused.
+     */
+    public synchronized void resumeWatch(long startTime) {
+        if (pausedSince.containsKey(startTime)) {
+            pausedTotal.put(startTime, getPausedMillis(startTime, System.currentTimeMillis()));
+            pausedSince.remove(startTime);
+        }
+    }
+
+    /**
+     * Forgets the pauses of a watch. Call it after the last event for startTime has been built.
+     */
+    public synchronized void endWatch(long startTime) {
+        pausedSince.remove(startTime);
+        pausedTotal.remove(startTime);
+    }
+
+    // Finished pauses plus the part of a running pause up to now; 0 for a watch never paused.
+    private synchronized long getPausedMillis(long startTime, long now) {
+        Long total = pausedTotal.get(startTime);
+        Long since = pausedSince.get(startTime);
+        return (total == null ? 0L : total) + (since == null ? 0L : now - since);
+    }
 }
